In PropositionAdapter, the view types that getItemViewType returns and onCreateViewHolder checks are the bare numbers 0, 1 and -1. A comment says what each number stands for, but nothing ties the two methods together, and a wrong number would silently select the wrong layout and holder. onCreateViewHolder also repeats the same inflation code in all three branches. Please make each view type readable by name wherever it is used, and state the inflation once. This is a clean-up only: type values, layouts, holder classes and the collection of created holders must all stay as they are.

The adapter decides what a row looks like in two steps. getItemViewType turns the proposition at a position into an integer: 0 for a Ride, 1 for a Customer2 and -1 for anything else. onCreateViewHolder receives that integer and compares it with 0 and 1, treating every other value as the fallback. The two methods therefore share a small contract, but it exists only as matching literals, with trailing comments and the header comment to explain it.

That is fragile in a quiet way. If someone adds a fourth kind of proposition and uses 2 in one method but forgets the other, or swaps two numbers, the code still compiles. The mismatched type then falls into a wrong branch, and the row gets a layout and holder meant for something else. The trailing comments do not fully help either, because the branch for type 1 is labelled FixedLine while getItemViewType tests for Customer2, so the reader has to connect the two through the number.

The second awkwardness is the inflation. All three branches call LayoutInflater.from(context).inflate with a layout, the parent and false, and only the layout differs. The false matters, because RecyclerView attaches the item views itself and a view that is already attached to the parent makes it fail. An argument like that is better written once than copied into each new branch.

I name the three values as private constants in a companion object: VIEW_TYPE_RIDE, VIEW_TYPE_FIXED_LINE and VIEW_TYPE_OTHER. They keep the values 0, 1 and -1. Renumbering the fallback to 2 would look tidier, but the class is open, and a subclass could override either method and rely on the current numbers, so I see no reason to touch them. The companion is private because callers have no need for the names.

Both methods then become a when expression. In getItemViewType the subject is propositions[position], so the list is read once instead of once per type test, and the order of the tests stays Ride first, then Customer2. That order would matter only for an object that is both, and such an object still gets the Ride type. In onCreateViewHolder the subject is viewType, and the else branch keeps catching everything that is neither of the first two values. I leave it as else instead of matching VIEW_TYPE_OTHER, because today an unexpected number also gets the base holder, and an exception there would be a change of behaviour.

For the inflation I add a small private function that takes the layout id and the parent and returns the View. An alternative is to choose the layout id first, inflate once, and then choose the holder class. That needs two decisions on the same viewType, which is the kind of split I am trying to remove. With the helper, each branch states its layout and its holder together. The explicit return type needs an import of android.view.View.

Two examples show that the outcome is the same. For a list holding a Ride and then a Customer2, getItemViewType(0) gives 0 and getItemViewType(1) gives 1, both under the present if chain and under the new when. Given viewType 1, onCreateViewHolder inflates fixed_line_view and builds a FixedLinePropositionViewHolder in both versions. Given viewType -1, or an unexpected 7, it inflates suggestion_view and builds a plain PropositionViewHolder in both versions.

Around these methods little has to move. The local h keeps its declared type PropositionViewHolder, so the code that adds it to createdHolders while that list is smaller than propositions works unchanged. RatingPanel builds the adapter with seven positional arguments and loops over createdHolders as PropositionViewHolder, and neither the constructor nor that property is affected. The header comment spells out the three numbers, so I reword it to refer to the constants; otherwise the values would be documented in two places. The comment explaining the fallback holder is still true and stays next to the else branch.

A test should pin the mapping at both ends. It should check that a Ride, a Customer2 and some other CustomerResource give 0, 1 and -1, and that creating a holder for each of those types returns the matching holder class. A further case with a type outside the three should still return the base PropositionViewHolder. Creating holders needs real layouts and a context, so that half probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
- * Adapts a fixed list of propositions to a RecyclerView. getItemViewType maps Ride to 0, Customer2
- * to 1 and anything else to -1, and onCreateViewHolder picks the layout and holder class from that
+ * Adapts a fixed list of propositions to a RecyclerView. getItemViewType maps each item to one of
+ * the VIEW_TYPE constants, and onCreateViewHolder picks the layout and holder class from that
  * type. onBindViewHolder then gives each holder its proposition and the three tag values. Created
  * holders are also collected in createdHolders, up to the number of propositions.
  */
@@ -9,6 +9,7 @@
 import io.ralbetia.padamvx.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Customer2
@@ -32,9 +33,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (propositions[position] is Ride) 0
-        else if(propositions[position] is Customer2) 1
-        else -1
+        return when (propositions[position]) {
+            is Ride -> VIEW_TYPE_RIDE
+            is Customer2 -> VIEW_TYPE_FIXED_LINE
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,17 +55,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val h: PropositionViewHolder = if (viewType == 0)  { // Ride
-            val view = LayoutInflater.from(context).inflate(R.layout.suggestion_view, parent, false)
-            RidePropositionViewHolder(view, listener, alternateBook)
-        } else if(viewType == 1){ // FixedLine
-            val view = LayoutInflater.from(context).inflate(R.layout.fixed_line_view,parent,false)
-            FixedLinePropositionViewHolder(view, listener)
-        }else {
+        val h: PropositionViewHolder = when (viewType) {
+            VIEW_TYPE_RIDE ->
+                RidePropositionViewHolder(inflate(R.layout.suggestion_view, parent), listener, alternateBook)
+            VIEW_TYPE_FIXED_LINE ->
+                FixedLinePropositionViewHolder(inflate(R.layout.fixed_line_view, parent), listener)
             // Any other type gets the ride layout with the base holder, which only stores the
             // proposition and sets the card click.
-            val view = LayoutInflater.from(context).inflate(R.layout.suggestion_view, parent, false)
-            PropositionViewHolder(view, listener)
+            else ->
+                PropositionViewHolder(inflate(R.layout.suggestion_view, parent), listener)
         }
 
         // Records at most propositions.size holders; any holders RecyclerView creates after that
@@ -72,4 +73,17 @@
 
         return h
     }
+
+    /**
+     * Inflates an item layout without attaching it, since RecyclerView attaches item views itself.
+     */
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RIDE = 0
+        const val VIEW_TYPE_FIXED_LINE = 1
+        const val VIEW_TYPE_OTHER = -1
+    }
 }
